Municipality treats a value that is not set differently depending on how the JSON expresses it. An explicit null or blank codiceTipoDebito loses the MULTE default, a missing features object comes back as null instead of switches that are all off, and a blank issue_description or app_service_1 looks like real content. All forms of "not set" should read alike: MULTE for the code, all-off features, null for the description and first service, and empty text for app_service_3, which the dashboard compares directly. app_service_2, app_service_4, real values and the stored JSON keys stay as they are.

The class is filled by Gson, and its getters, apart from getNuovo_bo, hand back whatever landed in the fields. An optional value can be absent in several ways: the key is missing, the key carries null, or the key carries an empty or whitespace-only string. Right now each of these can produce a different answer for the same meaning, and the difference leaks out to every screen that reads the object.

The clearest case is codiceTipoDebito. The field starts as "MULTE", so a missing key keeps that default. Gson only leaves the initial value alone when the key is absent, though; for a String field an explicit null is written into the field. A payload with codiceTipoDebito set to null therefore makes getCodiceTipoDebito return null, and one with "" makes it return "". The default applies in one of the cases where it is needed and silently vanishes in the others.

There is a further oddity with null. Gson leaves null fields out when it writes an object with its default settings, so if the stored copy is produced that way, which is probable, the instance fresh from the server answers null while the same instance read back from storage answers "MULTE". An answer that depends on whether the object has been saved and reloaded is hard to reason about, and it goes away once the default is applied at reading time.

The features object has the same gap one level up. The comment on the nested class promises that each flag is false when its key is absent, and that holds because the flags are primitives. When the whole object is missing, getFeatures returns null, so the promise breaks exactly when the server has the least to say. I know the loading screen calls isGarbageCalendarEnabled straight on the result of getFeatures, so a municipality without that object ends in a NullPointerException there.

The text getters fail the other way round. The issue screen shows a description when getIssue_description is not null, and the dashboard takes its first branch when getApp_service_1 is not null and otherwise calls equals on getApp_service_3. A blank string passes a null test, so an unset value is treated as content and probably leaves an empty element on the screen.

That dashboard order matters for the choice. If I only turn a blank app_service_1 into null, a municipality with a blank first service and a null third one moves from the first branch to the comparison on app_service_3 and crashes there, where today it does not. So the two have to change together: the first service reads as null when unset, and the third reads as empty text when unset, which makes a direct equals safe and simply false.

I accept that asymmetry because it follows how the two values are used. Returning empty text for the first service would keep the null test passing, and returning null for the third would keep the comparison unsafe. It does need a check that nobody elsewhere relies on a bare null test of app_service_3 to decide whether to show something; I expect such a test to look for empty text as well, but that still has to be confirmed.

app_service_2 and app_service_4 stay exactly as parsed. The second is passed on to a loading helper, and I do not want to start giving it null where it receives an empty string today, since a switch on a null string would throw. Nothing in this problem requires touching either, so I say so in a comment rather than normalise them for symmetry.

I resolve the values in the getters rather than during parsing. A custom Gson adapter on the fields would cover fresh payloads, but it would miss a null passed to setCodiceTipoDebito, and it would alter what gets written back to storage. A getter covers parsed, reloaded and manually set instances with one rule, and the text fields keep their raw content. The visible consequence is that setting the code to null or blank now reads back as "MULTE".

For features the getter has to do slightly more than return a temporary object. Features has setters, so if getFeatures built a fresh instance on every call, switching a flag through it would be lost on the next read. I create the all-off object once and keep it in the field. If the municipality is saved afterwards, the features object can appear in the stored JSON with false flags, which uses the same keys and reads back to the same meaning.

Features is an inner class, but getFeatures is an instance method, so a plain new Features() works there and I can leave the declaration alone. Making it static would be tidier for Gson, yet any code that creates one through an existing municipality would stop compiling, and that is a separate matter. Gson skips the synthetic reference to the enclosing object, so keeping an instance created here does not cause a cycle when the municipality is serialised.

The blank test itself is one small private helper shared by the four text getters: null, or nothing left after trim. I use trim with isEmpty because String.isBlank is not available on older Android levels. The helper only decides whether a value is set; a real value is returned untouched, so " text " keeps its surrounding spaces. The default moves into a private constant so that the field initialiser and the getter cannot drift apart.

Take a payload with codiceTipoDebito null, issue_description "  ", app_service_1 "" and neither app_service_3 nor features. Today the getters return null, "  ", "", null and null in that order. With the change they return "MULTE", null, null, "" and a Features whose three flags are false. With codiceTipoDebito "TARI" and issue_description "Segnala un guasto", both getters return those same strings before and after.

A test should parse small JSON strings and pin each form of "not set" separately: key missing, explicit null, empty and whitespace-only for the text values, and missing and null for features. It should also check that a flag set through getFeatures is still set on the next call, that real text comes back unchanged, and that app_service_2 still returns an empty string when given one. The last check guards against somebody later extending the rule to a value whose consumers have not been examined.

@@ -6,6 +6,11 @@
  * loadFromSharedPreferences and then walk getNew_menu() to decide which menu entries to show, so
  * an instance must be saved before those lists are built. The nested Features and Group types hold
  * the JSON objects under features, province and region.
+ *
+ * An optional value that is not set can arrive as a missing key, as an explicit null or as blank
+ * text. The getters of codiceTipoDebito, features, issue_description, app_service_1 and
+ * app_service_3 give one answer for all of these forms. The text fields themselves keep what was
+ * parsed, so saving an instance does not rewrite them.
  */
 package com.zalrator.data.municipality;
 
@@ -24,6 +29,12 @@
      * under the old key are no longer reached by these methods.
      */
     public static final String MUNICIPALITY_PREFERENCES = "municipality-object";
+
+    /**
+     * Value of codiceTipoDebito for a municipality that does not define its own; used both as the
+     * initial field value and by getCodiceTipoDebito.
+     */
+    private static final String DEFAULT_CODICE_TIPO_DEBITO = "MULTE";
 
     /**
      * The JSON key id lands here; as a boxed Long it stays null when the key is absent instead of
@@ -105,7 +116,11 @@
     @SerializedName("pagopa_enabled")
     private boolean pagopa_enabled;
     @SerializedName("codiceTipoDebito")
-    private String codiceTipoDebito = "MULTE";
+    /**
+     * Gson keeps this initial value only when the key is missing; an explicit null or a blank
+     * string replaces it, so read the code through getCodiceTipoDebito, which restores the default.
+     */
+    private String codiceTipoDebito = DEFAULT_CODICE_TIPO_DEBITO;
     /**
      * Public and initialised to true, so it reads true unless the JSON, setEnable_pagamento or a
      * direct assignment changes it.
@@ -325,7 +340,14 @@
         this.itinerary_enabled = itinerary_enabled;
     }
 
+    /**
+     * Returns the code of this municipality, or the default when the JSON or the setter left it
+     * null or blank.
+     */
     public String getCodiceTipoDebito() {
+        if (isNotSet(codiceTipoDebito)) {
+            return DEFAULT_CODICE_TIPO_DEBITO;
+        }
         return codiceTipoDebito;
     }
 
@@ -345,7 +367,15 @@
         return image;
     }
 
+    /**
+     * Never returns null: when the JSON has no features object, every switch counts as off. The
+     * object created for that case is kept in the field, so a flag changed through its setters is
+     * still there on the next call.
+     */
     public Features getFeatures() {
+        if (features == null) {
+            features = new Features();
+        }
         return features;
     }
 
@@ -365,15 +395,33 @@
         this.service_label = service_label;
     }
 
+    /**
+     * Returns null when the first service is not set, blank text included, because callers decide
+     * with a null check whether there is a first service to show.
+     */
     public String getApp_service_1() {
+        if (isNotSet(app_service_1)) {
+            return null;
+        }
         return app_service_1;
     }
 
+    /**
+     * Returned exactly as parsed, null and blank text included; the same goes for
+     * getApp_service_4.
+     */
     public String getApp_service_2() {
         return app_service_2;
     }
 
+    /**
+     * Returns empty text, never null, when the third service is not set, because callers compare
+     * the result directly with a service name once the first service turns out to be missing.
+     */
     public String getApp_service_3() {
+        if (isNotSet(app_service_3)) {
+            return "";
+        }
         return app_service_3;
     }
 
@@ -409,8 +457,23 @@
         this.emergenza_sordi = emergenza_sordi;
     }
 
+    /**
+     * Returns null when there is no description, blank text included, so that a null check is
+     * enough to decide whether to show it.
+     */
     public String getIssue_description() {
+        if (isNotSet(issue_description)) {
+            return null;
+        }
         return issue_description;
+    }
+
+    /**
+     * Tells whether an optional text value counts as not set: null, empty or made only of
+     * whitespace. It only decides; values that are set are returned by the getters untrimmed.
+     */
+    private static boolean isNotSet(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSubdomain_site() {
@@ -419,7 +482,8 @@
 
     /**
      * Feature switches read from the JSON object features; each flag is false when its key is
-     * absent.
+     * absent. When the whole object is absent or null, getFeatures supplies an instance with every
+     * flag false, so both cases look the same to callers.
      */
     public class Features{
         @SerializedName("issues")
